The stretching list always appears in the order it was written in. Someone who does these stretches in a different sequence has to hunt up and down the list every session, and nothing they do on this screen changes that.

Let the user hold a row and drag it to another place, and show the list in that arrangement the next time the screen opens. Until a row is moved, the order stays as it is today. Tapping a row must still open the stretch it displays, and no stretch may disappear or show twice because of a stored arrangement.

The order of the rows is decided entirely by code today. onCreateView sets a one-column grid and the adapter, calls prepareWordsList and returns the view. The comment on prepareWordsList says that the order of its nine adds is both the display order and the position order used by itemClicked. Nothing near that call reads a stored arrangement, and nothing attaches a drag gesture to the list. So the sequence is the same on every visit, whatever the user prefers.

The need has two halves: a gesture that changes the order, and a memory of the result. The gesture alone would be worse than useless, because the list is rebuilt each time the view is created and the user's work would vanish. Memory alone has nothing to remember. I want both in this fragment, since it owns the list and already opens the preferences file that row taps write to.

For the gesture I use ItemTouchHelper. It ships in the same RecyclerView package the class already imports from, so no new dependency comes in. Its SimpleCallback starts a drag on a long press by default, which leaves a plain tap free for opening a stretch. I pass UP and DOWN as drag directions and 0 for swiping, because a single column has no sideways moves and dismissing a row is not wanted here.

I considered up and down buttons on each row. They would need a change to the row layout and to RecyclerAdapter6, and a long way down the list would take many presses. A sort menu would offer only orders that I think of, not the user's own. Dragging keeps the whole change inside this class and needs no new resource.

The next question is how to name a stretch in storage. Positions are no good, since they shift as soon as an entry is inserted or removed in the code. Resource ids such as those under R.string are ints that the build assigns, so they may differ between two versions of the app. The string keys are the steady thing: they follow the pattern D5_M6_Est_7_ plus a field and a number, and est_19 has its own number in it. I use what getNotas returns, which is probably the constructor's notas key handed back unchanged. The tap handler reads it through the same getter, but the Word class is worth a quick check.

The order goes into the preferences object the fragment already holds, as one comma-separated string under D5_M6_Est_7_Orden. That name has the list's prefix but a field word that the pattern's example does not use, so it should not collide with a stretch's own values. The keys contain letters, digits and underscores, so a comma is a safe separator. The entries that a tap writes keep their names and meaning. A string set would be the tempting alternative, but it does not preserve order, and order is the only thing being stored.

Reading the order back must never lose a row. So I do not build a new list from the stored string; I rearrange the full list that prepareWordsList has just filled. For each stored key I look for the matching stretch, starting at the next free place, and move it there. A key that matches nothing is skipped. A stretch that the stored string does not mention is simply left behind the placed ones, in its default sequence. Because the search starts after the rows already placed, a repeated key cannot be found a second time either.

Take a list whose first three entries are numbered 10, 11 and 19, and a stored order of D5_M6_Est_7_Notas_19,D5_M6_Est_7_Notas_10. Today the rows come out as 10, 11, 19, since nothing looks at such a value. With the new code the key ending in 19 is found at index 2 and moved to index 0, giving 19, 10, 11. The key ending in 10 is then searched from index 1, found right there and stays. The stretch numbered 11 is not mentioned and follows at index 2, so all three are still present.

For the drag itself, each step removes the row from its old index in wordsList, inserts it at the new one and reports the same pair through notifyItemMoved. Starting from 10, 11, 19 and dragging the first row two places down gives a move from 0 to 1 and then from 1 to 2, which ends as 11, 19, 10. Under the present lines the same gesture leaves 10, 11, 19. I use remove and insert rather than a swap because the helper may report a target that is not the direct neighbour, and a swap would then disagree with what notifyItemMoved tells the view.

Taps are the part most likely to go wrong. notifyItemMoved slides rows without binding them again. If the adapter remembers the position it was given at bind time, and I would have to check whether it does, a tap after a drag would report an old index and open the wrong stretch. Calling notifyDataSetChanged once the drag is over rebinds every row and makes the question irrelevant. The helper can finish a drag while the list is in the middle of a layout, when such a call is refused with an exception, so I post it to run afterwards.

Saving happens once, when the dropped row has settled, not on every step. A flag set by the first real move keeps a long press that goes nowhere from writing anything, so someone who never rearranges the list has no stored order and keeps following the default. The write uses apply, because no activity is launched right after it that depends on the value. If the screen goes away in the middle of a drag, the previous arrangement simply remains, which I find acceptable.

The stored order is applied in onCreateView straight after prepareWordsList, before the view is returned. The first layout therefore already sees the user's order and the rows do not jump. No notify call is needed at that point, for the same reason that filling the list after setAdapter works today.

Several comments stop being true and need mending: the file header calls the list fixed, the wordsList comment promises insertion order, the preferences comment says writes happen on a tap, and the prepareWordsList comment equates its adds with the display order. EstFragMiRut5 creates this fragment with the no-argument constructor, and that keeps working, since the class gains no constructor and all new members are private.

A test should pin down the rearranging first: no stored value gives the default order, a partial value puts the named stretches in front, and unknown or repeated keys leave every stretch present exactly once. A second case should drag a row, recreate the view and expect the same arrangement. A third should tap a moved row and check that the notas value written to the preferences belongs to the stretch shown there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of nine stretching exercises in a one-column RecyclerView through
- * RecyclerAdapter6. When a row is tapped, that row's fields are written under fixed keys to the
+ * Shows nine stretching exercises in a one-column RecyclerView through RecyclerAdapter6. A row can
+ * be dragged to another place after a long press, and the resulting order is kept for the next
+ * visit. When a row is tapped, that row's fields are written under fixed keys to the
  * "spWords" preferences and WordActivity is started. An interstitial ad starts loading when the
  * view is created. It is shown after a tap unless a subscription or purchase flag in the
  * "MyPrf2023_1" preferences is true. Showing the ad clears the held reference and starts loading
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -57,8 +59,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Opened in onCreateView and written on every row tap; the editor below is recreated for each
-     * tap.
+     * Opened in onCreateView and written on every row tap and after every reorder. The editor below
+     * is recreated for each tap and is not used for the order.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -84,10 +86,17 @@
     }
 
     /**
-     * The same list object is handed to the adapter, so what prepareWordsList adds is what the
-     * rows display, in insertion order.
+     * The same list object is handed to the adapter, so the rows display its current order: the
+     * insertion order of prepareWordsList until the user moves a row, the user's order after that.
      */
     private List<Word> wordsList;
+
+    /**
+     * Key in mSharedPreferences for the user's order. It has the same prefix as the string keys of
+     * the stretches.
+     */
+    private static final String ORDER_KEY = "D5_M6_Est_7_Orden";
+    private static final String ORDER_SEPARATOR = ",";
 
     @Nullable
     @Override
@@ -140,6 +149,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Runs before the first layout, so the rows never show up in the default order first.
+        applySavedOrder();
+        new ItemTouchHelper(new OrderCallback()).attachToRecyclerView(mRecyclerView);
 
 
         return v;
@@ -190,8 +202,105 @@
     }
 
     /**
-     * The order of these nine adds is the display order and the position order used by
-     * itemClicked. Each entry uses R.string.musculo_13. Its four string keys follow the pattern
+     * Puts the stretches named in the stored order first, in that order. A stored key that matches
+     * no stretch is skipped, and a stretch that is not named stays behind the named ones, so every
+     * stretch is always listed exactly once.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mSharedPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        int nextPosition = 0;
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            int position = findWordPosition(key, nextPosition);
+            if (position != -1) {
+                wordsList.add(nextPosition, wordsList.remove(position));
+                nextPosition++;
+            }
+        }
+    }
+
+    /**
+     * Searches from start onwards, so a stretch that was already placed is not found again.
+     * Returns -1 if there is no match.
+     */
+    private int findWordPosition(String key, int start) {
+        for (int i = start; i < wordsList.size(); i++) {
+            if (key.equals(wordsList.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current order as the notas keys of all stretches, because those keys stay the same
+     * between app versions while positions and resource ids may not.
+     */
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Word word : wordsList) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(word.getNotas());
+        }
+        mSharedPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+    }
+
+    /**
+     * Moves rows up and down after a long press; swiping is off.
+     */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+
+        // True from the first move of a drag until that drag has been saved.
+        private boolean mOrderChanged;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            wordsList.add(to, wordsList.remove(from));
+            mRecyclerAdapter.notifyItemMoved(from, to);
+            mOrderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!mOrderChanged) {
+                return;
+            }
+            mOrderChanged = false;
+            saveOrder();
+            // Binds all rows again so that taps report the new positions. It is posted because
+            // clearView can run during a layout, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * The order of these nine adds is the default display order, used until the user moves a row.
+     * Each entry uses R.string.musculo_13. Its four string keys follow the pattern
      * D5_M6_Est_7_<Field>_<n>, where n is the same number as its Videos, Gifs and string
      * constants; for example, est_19 gets "D5_M6_Est_7_Reps_19".
      */
